When one of the shared test helpers times out, the failure only says "condition not met in 10 s". That message is the same whether the app never started the next screen, no alert appeared, the language sheet never opened, or the sheet bound too few rows. To find out which, someone has to rerun the test under a debugger.

Timeouts inside the helpers should say what was being waited for. Where it helps, they should also report the state at the moment of giving up, such as how many language rows had bound. Existing tests that call the plain wait must keep working unchanged and keep today's message.

Today `waitFor` takes a single `BooleanSupplier`. It pumps the main looper in 50 ms steps and sleeps 10 ms between passes. After ten seconds of wall-clock time it calls `fail("condition not met in 10 s")`. Three helpers in the base class go through it: `next` waits for `peekNextStartedActivity()` to be non-null, `waitForAlert` waits for a shown non-progress alert, and `pickLanguage` waits twice, once for a `BottomSheetDialog` and once for `list.getChildCount() == 4`. Because they all share one fixed message, the failure carries no information about which wait ran out.

The test classes also call `waitFor` directly with their own lambdas. CallQueueTest waits on an image resource and UpdateTest on `server.updateReports.size() == 2`. That form has to keep compiling and keep failing with exactly the text it has now.

I want a second `waitFor` that takes a description alongside the condition, used by the helpers. The description is a `Supplier<String>` rather than a plain string, so it is built only on failure, after the last looper pass. This matters most in `pickLanguage`. There the useful fact is how many rows had bound when the wait gave up, and a string built before the loop could only state the target.

The new overload holds the loop, and the old one-argument `waitFor` delegates to it with a description of `"condition"`. The failure text becomes the description followed by " not met in 10 s". For the old overload that produces "condition not met in 10 s" character for character, so direct callers see no difference.

I considered an alternative. The loop could return a boolean and each overload could write its own `fail`. That adds a private method and a second message format with no benefit. Phrasing each description as a condition keeps the one format readable.

The helpers then pass their own descriptions:
- `next` names the expected activity and the one it should start from, using `getSimpleName()` on `type` and on `from.getClass()`.
- `waitForAlert` says a shown alert other than a progress dialog.
- `pickLanguage` says the language sheet is open for the first wait. For the second it says four language rows are bound, plus the current `list.getChildCount()`.

Both `from` and `type` are parameters and `list` is a local that is never reassigned, so the lambdas capture them legally. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Overload resolution is safe. The two `waitFor` methods differ in arity, so a call such as `waitFor(() -> server.updateReports.size() == 2)` still resolves to the one-argument form. The description lambdas return strings and can never be mistaken for conditions. The loop itself, with its 50 ms `idleFor`, 10 ms sleep, 10000 ms limit and early return when the condition holds, stays exactly as it is. Timing and success behaviour do not change. Only the text of a timeout does, and only for the helpers.

Two examples. Suppose the language sheet opens but only two rows bind. Today the test fails with "condition not met in 10 s". With the new lines it fails with "four language rows bound (2 bound) not met in 10 s". Now suppose login succeeds on the server but the app never starts the queue screen, so `next(login, ActivityCallQueue.class)` times out. Today that is the same "condition not met in 10 s". Afterwards it reads "ActivityCallQueue started from ActivityLogin not met in 10 s".

There is one edge to check. The `pickLanguage` description calls `list.getChildCount()` on the same `RecyclerView` the condition reads, and only after the loop has ended. It runs on the test thread like everything else, so no extra synchronisation is needed.

No test assertion is loosened. `assertEquals` in `next` and the `fail("no row " + name)` in `pickLanguage` stay as they are. A quick way to pin the change down would be a test that waits on a condition that is never true, through both overloads. It would check that the plain form still fails with "condition not met in 10 s" and that the described form's message starts with the description. I leave that aside here, since it would spend ten seconds per run.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,7 +91,8 @@
         // Starts follow asynchronous replies, so this polls until one is recorded.
         // getNextStartedActivity then consumes it, so the next call to next sees the following
         // start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+            () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -119,7 +121,8 @@
     protected static AlertDialog waitForAlert() {
         // ProgressDialog extends AlertDialog, so the last check skips the progress dialog that
         // ServiceListener shows while a request runs.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "alert other than a progress dialog shown",
+            () -> ShadowAlertDialog.getLatestAlertDialog() != null
             && ShadowAlertDialog.getLatestAlertDialog().isShowing()
             && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -127,11 +130,14 @@
 
     /** Taps the row of the language sheet that names the language, once the sheet lists four. */
     protected static void pickLanguage(String name) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        waitFor(() -> "language sheet open",
+            () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerLanguage);
         // Rows bind after the sheet opens. Four is the number of languages the sheet lists against
-        // this server, so waiting for four means all rows can be matched.
-        waitFor(() -> list.getChildCount() == 4);
+        // this server, so waiting for four means all rows can be matched. On a timeout the
+        // message reports how many rows had bound by then.
+        waitFor(() -> "four language rows bound (" + list.getChildCount() + " bound)",
+            () -> list.getChildCount() == 4);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.textLangName);
             if (row.getText().toString().equals(name)) {
@@ -145,6 +151,14 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is phrased as
+     * the condition and built only on failure, so it can report state as it stood at the end.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time. Each pass advances the looper's clock by 50
         // ms, so delayed work can fire, then sleeps 10 ms so background threads can make progress.
         long end = System.currentTimeMillis() + 10000;
@@ -159,7 +173,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what.get() + " not met in 10 s");
     }
 
     protected static boolean shown(View view) {
